The error overlay's retry button calls only the player controller, so the screen hosting the player never learns when the user taps it. Hosts should be able to react to a retry tap, such as clearing their own error state, while the player still retries as it does today.

Today both the two-argument and the three-argument constructors wire the status button with a lambda that does nothing but call controller.retry(). The controller is a public field that attach sets, and there is no other hook on the view. A host that shows its own message next to the overlay, or that wants to count retries or reset state before playback restarts, has no way to hear about the tap. It would have to find the button by id and replace the click listener, and that would also drop the built-in retry.

I want an optional Runnable that the host can set on the overlay. It runs on each tap just before controller.retry(), so the controller call stays the same and the existing comments stay true: the button still calls retry, and attach must still run first. I route both constructors through one private click handler instead of repeating the check in two lambdas, because the three-argument constructor already duplicates the setup inline. I keep it as a plain Runnable with a setter rather than a new interface, since the tap carries no data. I run the hook before retry so that anything the host resets is in place when the player restarts.

The lambdas call the handler when the click happens and do not read the listener at construction time. A listener set after inflation from XML is therefore seen. Passing null to the setter removes the hook and brings back today's behaviour. Visibility handling, touch dispatch and setClickable are not affected.

With no listener set, a tap runs controller.retry() alone, exactly as the current lambda does. With a listener set, one tap runs the listener once and then controller.retry() once, in that order. A test should check that order, that each tap triggers one run, and that after setOnRetryListener(null) only retry is called.

@@ -39,7 +39,7 @@
         super(context, attrs);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
-        findViewById(R.id.status_btn).setOnClickListener(v -> controller.retry());
+        findViewById(R.id.status_btn).setOnClickListener(v -> onRetryClicked());
         // Being clickable makes the overlay consume taps, so touches do not fall through to views
         // beneath it.
         setClickable(true);
@@ -49,8 +49,24 @@
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
-        findViewById(R.id.status_btn).setOnClickListener(v -> controller.retry());
+        findViewById(R.id.status_btn).setOnClickListener(v -> onRetryClicked());
         setClickable(true);
+    }
+
+    /**
+     * Optional hook told about each retry tap. It runs just before controller.retry().
+     */
+    private Runnable onRetryListener;
+
+    public void setOnRetryListener(@Nullable Runnable listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void onRetryClicked() {
+        if (onRetryListener != null) {
+            onRetryListener.run();
+        }
+        controller.retry();
     }
 
     @Override
